When a group of imported transactions is confirmed, the user learns about its problems one at a time. A taxed group with a bad account and a bad VAT rate takes two attempts to expose both. Worse, the duplicate question names only the first match, and a yes lets other already recorded rows through unmentioned.

Show all problems of the group in one message, and all its likely duplicates in one question of readable length. Count each recorded transaction against one row only. Do not repeat a question already answered yes after stepping back. Single-problem and single-duplicate wording stays as it is.

Confirming a group runs validateCurrent, which leaves at the first thing it dislikes. For a taxed type it checks the account, returns false if that fails, and only then looks at the VAT rate. The user fixes the account, tries again and meets the second complaint. Nothing about the rate depends on the account being right in these checks, so the delay comes purely from the early returns.

The duplicate check has the same shape with a worse result. isDuplicate walks the rows and, at the first ledger document whose amount and date equal the row's, builds a message and returns the negated answer from the prompt. A yes therefore ends the whole check. The rows after that one are never compared, although the user has only been told about one document.

Take a group of three rows: 20.00 on 3 March, 35.00 on 5 March and 20.00 on 3 March again. The ledger holds one document for 20.00 on 3 March and one for 35.00 on 5 March. Today the question mentions only the first 20.00 document, and a yes accepts the 35.00 row without a word. With the new lines the question says "You have already recorded these 2 transactions:" and lists both, so the answer covers what the user has actually read.

The third row in that example needs a rule of its own. If every row simply took the first equal document, the single 20.00 document would be listed twice and the count would say three. One recorded document can stand for only one bank line, so I let each document pair with one row at most, in row order and then ledger order. The third row finds its only candidate taken and is not counted. Had the ledger held two such documents, it would pair with the second.

Pairing does not weaken the warning. A row goes unmatched only when every equal document is already paired with an earlier row of the same group, and then the group has at least one match to ask about. The very first pair is also the one the present loop finds, so a group with one match names the same document as today.

I considered asking once per duplicate instead, which would be a smaller change to the loop. In a re-imported statement a large group could then raise a long run of prompts, and people answer those without reading. One question for the group also fits what happens next, since the answer decides whether the whole group passes.

A single question can grow too tall for a dialog, so I list at most ten matches and close with a count of the rest. With twelve matches the text states twelve, shows ten and ends with "and 2 more". At exactly ten there is no closing count, because the comparison is strictly greater than the number listed.

Stepping back is the other source of repetition. markUnconfirmed returns the current group to TO_DO and makes its parent current, and confirming that parent again runs the duplicate check again. I keep the pairs the user has agreed to for the life of the controller and ask only about pairs not among them. A no is not remembered: the group stays unconfirmed, and the question should return on the next attempt.

I remember the row together with the document, not the row alone. If the ledger gains another matching document or the group is split so that a row now meets a different document, the pair is new and the user is asked. That can mean an extra question after a split, which is the safe direction. Both halves are compared by identity, because I don't want to rely on how documents define equality; two separate payments with equal contents must count as two.

For the field checks I turn the boolean validators into methods that add their text to a shared list. Returning booleans and combining them without short-circuiting would also work, but each validator would still open its own message box, giving two boxes in a row. Collecting first and showing once avoids that. The type check remains exclusive: with no type chosen there is no form to check, so that is the only problem reported.

For a taxed group with the account text "Trvel" and no selected rate, the present lines show "Invalid Account: Trvel." with its advice, and after that is fixed, "Invalid VAT rate". The new lines show one message starting "Correct these 2 problems:" with both texts on lines of their own. The two rate complaints stay alternatives, since one needs a missing rate and the other a present one. So two is the most any form can produce today.

When there is exactly one problem, its text goes to showMessage untouched, under the same "Validation Error" title. The single-duplicate question likewise keeps its wording, its two line breaks and its "Check for Duplicate" title. The duplicate question still comes only after the field checks pass, because there is no point asking about a group that cannot be confirmed anyway. Skip types still produce no matches.

One behaviour needs checking by hand. The rate list and the VAT treatment are now read even when the account is missing, which the early return used to prevent. Both reads only look at the panel's current state as far as I can tell, and they probably work without an account, but I want to confirm that for a freshly picked taxed type. The import dialog calls confirmCurrent and finish without arguments and uses no result, so its calls are unaffected.

Tests should pin the three-row example with its two listed matches, the same group with a second 20.00 document giving three, and a single match giving today's exact text. Ten and twelve matches cover the limit. Stepping back after a yes should confirm without a question, while a no should ask again. On the field side, a taxed group with both faults should produce one message with both texts, and each fault alone should give its old message. A skip type over recorded rows should ask nothing.

@@ -4,7 +4,8 @@
  * back to the group shown before and left points forward to the next. A merged group can be split
  * into single-row groups whose right points back to it, and later collapsed again. The type
  * selector, ledger panel, payee selector and party fields read the current group, while
- * validation, the duplicate check and saving act on it. Categories stored in the file's Target
+ * validation, the duplicate check and saving act on it. Validation and the duplicate check each
+ * report everything they find in the group at once. Categories stored in the file's Target
  * pre-fill groups by key, and buildOutputSet gathers the current choices into a new Target keyed
  * the same way.
  */
@@ -51,6 +52,10 @@
 
 public class BankImportController implements ContextOwner {
     /**
+     * Longest list shown in the duplicate question; further matches are only counted.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+    /**
      * Offers the transaction types allowed for the current group; picking one assigns it through
      * TypeSelectorModel's selection callback.
      */
@@ -86,6 +91,11 @@
      * Set by TypeSelectorModel when a type is picked; makes cancel ask before abandoning.
      */
     boolean changed = false;
+    /**
+     * Every DuplicateMatch the user has agreed to import anyway, so that confirming a group again
+     * does not repeat the question.
+     */
+    private final List acceptedDuplicates = new ArrayList();
     final CompanyDetails company;
     /**
      * Stored categories looked up by group key in autoAssignGroup.
@@ -309,14 +319,38 @@
     }
 
     /**
+     * Asks one question about all the current group's matches that were not accepted before.
+     * Returns true when there is nothing to ask or the user agrees, which is then remembered;
+     * declining is not, so the question returns on the next attempt.
+     */
+    private boolean confirmDuplicates() {
+        List unanswered = new ArrayList();
+        for (Iterator iter = findDuplicates().iterator(); iter.hasNext();) {
+            DuplicateMatch match = (DuplicateMatch) iter.next();
+            if (!isAccepted(match)) {
+                unanswered.add(match);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return true;
+        }
+        if (!dialog.prompts.confirm(describeDuplicates(unanswered), "Check for Duplicate")) {
+            return false;
+        }
+        acceptedDuplicates.addAll(unanswered);
+        return true;
+    }
+
+    /**
      * Skip types are never duplicates. Each row's amount, signed by the bank account's type, is
-     * compared with every ledger document's amount on that account and its date. The first exact
-     * match prompts the user, and declining counts as a duplicate; once the prompt is answered, no
-     * further rows are checked.
-     */
-    private boolean isDuplicate() {
+     * compared with every ledger document's amount on that account and its date. A row takes the
+     * first exact match that no earlier row of the group has taken, so two equal rows need two
+     * ledger documents to count as two duplicates.
+     */
+    private List findDuplicates() {
+        List matches = new ArrayList();
         if (currentGroup.matchType == TransactionType.SKIP_THIS_DEPOSIT || currentGroup.matchType == TransactionType.SKIP_THIS_WITHDRAWAL) {
-            return false;
+            return matches;
         }
         List documents = dialog.session.getFile().ledger.getTransactions();
         for (Iterator iter = currentGroup.rows.iterator(); iter.hasNext(); ) {
@@ -327,61 +361,106 @@
                 Document document = (Document) docs.next();
                 Amount docAmount = document.getAmountForAccount(bankAccount);
                 SimpleDate docDate = document.getDate();
-                if (docAmount.equals(amount) && docDate.equals(date)) {
-                    String message = "You have already recorded transaction " + document.getDescription() + " for "
-                            + Formats.formatAmount(amount, amount.isCredit()) + " dated " + Formats.formatDate(date) + "."
-                            + LineBreakConstants.SYSTEM_LINE_BREAK + LineBreakConstants.SYSTEM_LINE_BREAK + "Do you want to create another transaction with the same amount and date?";
-                    return !dialog.prompts.confirm(message, "Check for Duplicate");
+                if (docAmount.equals(amount) && docDate.equals(date) && !isPaired(matches, document)) {
+                    matches.add(new DuplicateMatch(row, document, amount));
+                    break;
                 }
             }
         }
+        return matches;
+    }
+
+    private boolean isPaired(List matches, Document document) {
+        for (Iterator iter = matches.iterator(); iter.hasNext();) {
+            if (((DuplicateMatch) iter.next()).document == document) {
+                return true;
+            }
+        }
         return false;
     }
-    /**
-     * Reports one error and returns false at the first failed check: a type must be chosen, then
-     * the fields its form needs, then the duplicate prompt. Forms other than the three listed go
-     * straight to the duplicate check.
+
+    private boolean isAccepted(DuplicateMatch match) {
+        for (Iterator iter = acceptedDuplicates.iterator(); iter.hasNext();) {
+            DuplicateMatch accepted = (DuplicateMatch) iter.next();
+            if (accepted.row == match.row && accepted.document == match.document) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the question for one or more matches. Several are listed one to a line, up to
+     * MAX_LISTED_DUPLICATES; for example, 12 matches give 10 lines and then "and 2 more".
+     */
+    private String describeDuplicates(List matches) {
+        int count = matches.size();
+        StringBuilder message = new StringBuilder("You have already recorded ");
+        if (count == 1) {
+            message.append("transaction ").append(((DuplicateMatch) matches.get(0)).describe()).append(".");
+        } else {
+            message.append("these ").append(count).append(" transactions:");
+            int listed = Math.min(count, MAX_LISTED_DUPLICATES);
+            for (int i = 0; i < listed; i++) {
+                message.append(LineBreakConstants.SYSTEM_LINE_BREAK).append("- ");
+                message.append(((DuplicateMatch) matches.get(i)).describe());
+            }
+            if (count > listed) {
+                message.append(LineBreakConstants.SYSTEM_LINE_BREAK).append("and ").append(count - listed).append(" more");
+            }
+        }
+        message.append(LineBreakConstants.SYSTEM_LINE_BREAK).append(LineBreakConstants.SYSTEM_LINE_BREAK);
+        message.append(count == 1 ? "Do you want to create another transaction with the same amount and date?"
+                : "Do you want to create further transactions with the same amounts and dates?");
+        return message.toString();
+    }
+
+    /**
+     * Collects every problem with the chosen type and the fields its form needs, and reports them
+     * together. The duplicate question follows only when there are none. Forms other than the
+     * three listed go straight to it.
      */
     private boolean validateCurrent() {
-        if (currentGroup.matchType ==null){
-            getDialog().getRegistry().showMessage("Select a transaction type from the list", "Validation Error");
+        List problems = new ArrayList();
+        TransactionType type = currentGroup.matchType;
+        if (type == null) {
+            problems.add("Select a transaction type from the list");
+        } else if (type.formClass == TaxedPostingStrategy.class) {
+            checkAccount(ledgerPanel.getCategoryText(), problems);
+            checkVatRate(problems);
+        } else if (type.formClass == GeneralTransactionStrategy.class) {
+            checkAccount(accountSelector.getTextField(), problems);
+        } else if (type.formClass == InvoicePostingStrategy.class) {
+            checkCounterparty(problems);
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return false;
         }
-        if (currentGroup.matchType.formClass==TaxedPostingStrategy.class) {
-            if (!validateAccount(ledgerPanel.getCategoryText())){
-                return false;
-            }
-            TaxRate rate = ledgerPanel.getSplitField().getRateList().getSelectedRate();
-            if (rate == null){
-                showError("Invalid VAT rate");
-                return false;
-            } else if (ledgerPanel.getRateField().buildState().needsCustomerAccounting() && !rate.isZero()){
-                showError("VAT Treatment requires a rate of 0%.  Change the VAT Treatment by clicking the arrow next to the VAT rate drop-list");
-                return false;
-            }
-        } else if (currentGroup.matchType.formClass==GeneralTransactionStrategy.class) {
-            if (!validateAccount(accountSelector.getTextField())){
-                return false;
-            }
-        } else if (currentGroup.matchType.formClass==InvoicePostingStrategy.class) {
-            if (!validateCounterparty()){
-                return false;
-            }
-        }
-        if (isDuplicate()) {
-            return false;
-        }
-        return true;
+        return confirmDuplicates();
+    }
+
+    /**
+     * Adds at most one problem: either no rate is selected, or the treatment rules out the
+     * selected one.
+     */
+    private void checkVatRate(List problems) {
+        TaxRate rate = ledgerPanel.getSplitField().getRateList().getSelectedRate();
+        if (rate == null) {
+            problems.add("Invalid VAT rate");
+        } else if (ledgerPanel.getRateField().buildState().needsCustomerAccounting() && !rate.isZero()) {
+            problems.add("VAT Treatment requires a rate of 0%.  Change the VAT Treatment by clicking the arrow next to the VAT rate drop-list");
+        }
     }
 
     /**
      * Hidden types need only a contact; the others need a selected invoice or credit note.
      */
-    private boolean validateCounterparty() {
+    private void checkCounterparty(List problems) {
         if (currentGroup.matchType.hidden){
-            return validateContact();
+            checkContact(problems);
         } else{
-            return validateInvoice();
+            checkInvoice(problems);
         }
     }
 
@@ -389,16 +468,14 @@
      * For example, an outgoing type with search text XYZ reports "Invalid supplier: XYZ. Select an
      * existing supplier from the drop-list."
      */
-    private boolean validateContact() {
+    private void checkContact(List problems) {
         TypedAccountList contactList = partyFields.getContactSelector();
         if (contactList.getSelectedAccount()==null) {
             String partyName = currentGroup.matchType.isOutgoing?"supplier":"customer";
             String ref = contactList.getSearchText();
-            showError(ref.isEmpty() ? "Select a " + partyName + " from the drop-list" : "Invalid "+partyName+": "+ref+". Select an existing " + partyName
+            problems.add(ref.isEmpty() ? "Select a " + partyName + " from the drop-list" : "Invalid "+partyName+": "+ref+". Select an existing " + partyName
                     + " from the drop-list.");
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -406,7 +483,7 @@
      * note from the drop-list. Note that only unpaid credit notes for the selected customer are
      * shown."
      */
-    private boolean validateInvoice() {
+    private void checkInvoice(List problems) {
         ItemList invoiceList = partyFields.getAccountSelector();
         if (invoiceList.getSelectedItem()==null){
             String ref = invoiceList.getSearchText();
@@ -417,31 +494,41 @@
             String type = creditNote?"credit note":"invoice";
             String party = outgoing?"supplier":"customer";
             String reason = empty?"Select "+noun+" "+type+" from the drop-list.":("Invalid "+type+": "+ref+". Select an existing "+type+".");
-            showError(reason + " Note that only unpaid " + type +"s for the selected " + party + " are shown."); 
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Fails when getDefaultRecords is null; the message depends on whether any text was typed.
-     */
-    private boolean validateAccount(AbstractRecordList accountList) {
+            problems.add(reason + " Note that only unpaid " + type +"s for the selected " + party + " are shown.");
+        }
+    }
+
+    /**
+     * Adds a problem when getDefaultRecords is null; its text depends on whether any text was
+     * typed.
+     */
+    private void checkAccount(AbstractRecordList accountList, List problems) {
         if (accountList.getDefaultRecords() == null) {
             String ref = accountList.getSearchText();
-            showError(ref.isEmpty()?"Select an account from the drop-list":"Invalid Account: "+ref+". Select an existing account from the drop-list or click 'New Account' at the bottom of the drop-list.");
-            return false;
-        }
-        return true;
+            problems.add(ref.isEmpty()?"Select an account from the drop-list":"Invalid Account: "+ref+". Select an existing account from the drop-list or click 'New Account' at the bottom of the drop-list.");
+        }
     }
     
-    private void showError(String reason) {
-        getDialog().getRegistry().showMessage(reason, "Validation Error");
+    /**
+     * A single problem is shown as it stands; several are counted and listed one to a line.
+     */
+    private void showProblems(List problems) {
+        StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            message.append(problems.get(0));
+        } else {
+            message.append("Correct these ").append(problems.size()).append(" problems:");
+            for (Iterator iter = problems.iterator(); iter.hasNext();) {
+                message.append(LineBreakConstants.SYSTEM_LINE_BREAK).append("- ").append(iter.next());
+            }
+        }
+        getDialog().getRegistry().showMessage(message.toString(), "Validation Error");
     }
 
     /**
      * Steps back to the previous group. The current group returns to TO_DO but stays linked as the
-     * previous group's left, so confirming again moves forward to it.
+     * previous group's left, so confirming again moves forward to it. Duplicates the user has
+     * already accepted are not asked about again.
      */
     public void markUnconfirmed() {
         isTrue(hasNextGroup());
@@ -722,4 +809,25 @@
     public void finish() {
         save();
     }
+
+    /**
+     * An imported row paired with the ledger document that seems to record it already. The amount
+     * is the row's, signed by the bank account's type.
+     */
+    private static class DuplicateMatch {
+        final ImportRow row;
+        final Document document;
+        final Amount amount;
+
+        DuplicateMatch(ImportRow row, Document document, Amount amount) {
+            this.row = row;
+            this.document = document;
+            this.amount = amount;
+        }
+
+        String describe() {
+            return document.getDescription() + " for " + Formats.formatAmount(amount, amount.isCredit())
+                    + " dated " + Formats.formatDate(row.transaction.date);
+        }
+    }
 }
